The push notification tests only ever send a message with identifier "42", so nothing checks what happens when two messages arrive one after the other. If the service reused one notification id, or sent only one "received" KPI for several messages, every current test would still pass. The suite should also cover two messages with different identifiers. Each should be posted under its own id with its own title and count, and each should send its own "received" KPI. Building such messages should not require copying the whole message layout.

Today every message in this test class comes from push(candidateId). It always puts "identifier" as "42" next to the fixed title, text, number and target. The first test reads the notification back with getNotification(42), relying on the rule stated in its comment that the notification id is the message's "identifier" extra. That rule is only ever checked with one value and one message. So the suite cannot tell a service that honours the identifier from one that posts everything under a constant id that happens to be 42.

The case that matters in practice is two offers arriving close together. If the service reused one id, the second notification would silently replace the first. The user would lose one alert, and the test would stay green. The same goes for the "received" KPI, 155. The first test waits until kpis.contains(155). That is satisfied by a single entry no matter how many messages were delivered, so a service that reported only the first of several messages would also pass.

What I want is a second scenario: two messages for the stored candidate "c1", with identifiers "42" and "43". The second one also gets a different title and number so the two notifications can be told apart. Then I check that id 42 still holds the first message and id 43 holds the second, and that 155 appears twice in the backend's KPI list.

To build the second message, I give push an overload that takes the identifier as well. The existing push(candidateId) delegates to it with "42", so the three current tests build exactly the same intents as before. I prefer this to having the new test call putExtra("identifier", "43") on the result of push("c1"). That would work, since Intent.putExtra overwrites. But the identifier is what decides which notification slot a message lands in, so it deserves to be a visible argument. Title and number, by contrast, are only there to tell the two notifications apart, so putExtra on the returned intent is fine for those. companyFollowMessageOpensTheFollowedCompanies already adjusts typeId that way.

Delivery needs nothing new. receive() sends one broadcast, idles, and takes the next started service with getNextStartedService. Calling it twice in a row takes the first recorded start and then the second, and each service runs until it stops itself. Both messages therefore go through the real receiver and service path one after the other, in the order a device would see them.

To count KPI codes I add a small helper, countOf, built on Collections.frequency over the kpis list. Like contains, it reads the list the backend fills through the state object, so it polls inside Waits.until in the same way. The new test waits for countOf(155) == 2.

I deliberately avoid asserting the size of getAllNotifications(). The service may post other notifications of its own while it runs, for example while in the foreground. A total count would then pin down more than this scenario is about. Reading the two ids directly says exactly what matters.

getNotification returns null for an id that was never posted. Without a guard, a missing 43 would show up as a confusing failure inside shadowOf rather than a clear one. So I assert both notifications are non-null before reading their titles, which needs an assertNotNull import. Collections also needs an import for the helper.

Concretely, under the present helper, push("c1") gives identifier "42", title "New offers" and number "3". Two such messages would both land on id 42, and kpis.contains(155) would be true after the first. With the new helper, push("c1", "43") with title "More offers" and number "5" posts a second notification at id 43 with getContentTitle "More offers" and number 5. Meanwhile getNotification(42) still reads "New offers" with number 3, and countOf(155) reaches 2. If the service reused the id, nothing would be posted at id 43 and assertNotNull(second) would fail. If it reported only once, the wait for a count of 2 would not be met.

Finally, I swipe away only the second notification by sending its deleteIntent and wait for 157. Then I check that 157 was recorded exactly once, so discarding one of two notifications reports one discard rather than one per posted notification. The class javadoc gains a sentence saying that messages with different identifiers are shown side by side and counted separately, so it keeps describing everything the class checks.

@@ -9,6 +9,7 @@
 package com.valvitor.syvitro.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Job 2: a cloud message reaches GoogleCloudMessagingReceiver, NotificationService shows it and
  * sends the "received" KPI; tapping it opens its target with the "opened" KPI; swiping it away
- * sends the "discarded" KPI.
+ * sends the "discarded" KPI. Messages with different identifiers are shown side by side, and each
+ * one is reported on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -111,11 +114,40 @@
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void messagesWithDifferentIdentifiersAreShownSideBySide() throws Exception {
+        receive(push("c1", "42"));
+        receive(push("c1", "43").putExtra("title", "More offers").putExtra("number", "5"));
+
+        // Each message is posted under its own identifier, so the second does not replace the
+        // first.
+        Notification first = shadowOf(notificationManager).getNotification(42);
+        Notification second = shadowOf(notificationManager).getNotification(43);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("New offers", shadowOf(first).getContentTitle().toString());
+        assertEquals(3, first.number);
+        assertEquals("More offers", shadowOf(second).getContentTitle().toString());
+        assertEquals(5, second.number);
+        // Every message sends its own "received" KPI, not one for the whole batch.
+        Waits.until(() -> countOf(155) == 2);
+
+        // Swiping away one of the two notifications reports a single discard.
+        second.deleteIntent.send();
+        Waits.until(() -> kpis.contains(157));
+        assertEquals(1, countOf(157));
+    }
+
     private static Intent push(String candidateId) {
+        return push(candidateId, "42");
+    }
+
+    /** Builds a message for the given candidate whose notification id is the given identifier. */
+    private static Intent push(String candidateId, String identifier) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("com.valvitor.bestjobs")
                 .putExtra("typeId", "1")
-                .putExtra("identifier", "42")
+                .putExtra("identifier", identifier)
                 .putExtra("title", "New offers")
                 .putExtra("message", "3 new offers for your alert")
                 .putExtra("number", "3")
@@ -137,4 +169,9 @@
         // the KPI request, has been handed off.
         Waits.until(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /** Counts how often the backend has recorded the given KPI code so far. */
+    private int countOf(int kpi) {
+        return Collections.frequency(kpis, kpi);
+    }
 }
